The `fill` helper, which other tests such as the follow test rely on, clicks "sure" but never checks that the birthday field really shows the picked date. A wheel that lands wrong only surfaces later as a confusing server refusal. Nothing states why year and month must be picked before the day, and no case covers a day chosen too early. Both gaps should be covered.

`fill` types the name, opens the wheels by clicking `R.id.birthday`, and then scrolls the year, month and day wheels with `AlertActivityTest.scrollTo`. It uses index `year - 1900` for the year, `month - 1` for the month and `day - 1` for the day, then clicks `R.id.sure`. It asserts nothing. Another test uses it to fill "陈美兰" born 1962-06-30 before following, and expects the server to find that member. If a wheel lands on the wrong index, the activity sends a different date. The failure then shows up far from its cause, as a refused follow or a "没有找到该成员" toast, rather than at the wheel that went wrong.

The cheapest fix is to have `fill` check its own result. After "sure", the birthday `TextView` should read the date formatted as `%d-%02d-%02d`. `dayWheelFollowsTheYearAndMonth` already checks the same format after "sure". For the follow case that means "1962-06-30". Today a wrong wheel passes `fill` silently. With the check it fails right there with the expected and shown dates side by side. I keep the check inside `fill` instead of adding it to every caller. That way every present and future caller gets it for free, and no caller's arguments change.

The order inside `fill` also matters, and nothing says so. The comment in the existing day-wheel test says a new year or month puts the day back to the 1st. So if `fill` picked the day first, the day would be lost. I mention this in the helper's comment so nobody reorders the three scrolls.

I also want a case that pins the reset down directly. The existing test only looks at the day wheel right after setting year and month. It never shows a day chosen first being thrown away. The new case picks 1990, May, day index 19, and confirms the day wheel sits at 19. Moving the month to August brings it back to 0. Picking day 19 again and then moving the year to 1991 brings it back to 0 once more. Clicking "sure" must then show "1991-08-01", not "1991-08-20". I choose new values for each scroll, so every move really changes the year or month and the reset actually fires.

This adds checks and removes none. `open` and the signature of `fill` stay as they are, so the follow test still compiles and calls them the same way. It now also checks that the field shows "1962-06-30" before it taps add. No new imports are needed, because `TextView`, `assertEquals` and `String.format` are already in use in this file.

@@ -26,14 +26,19 @@
         return adding;
     }
 
-    /** Types the name and picks the birthday on the wheels, as the user does before tapping add. */
+    /**
+     * Types the name and picks the birthday on the wheels, as the user does before tapping add.
+     * The day is picked last since a new year or month puts it back to the 1st; the field must then show the date.
+     */
     static void fill(AddAttentionActivity adding, String name, int year, int month, int day) {
         ((EditText) adding.findViewById(R.id.attentionName)).setText(name);
-        adding.findViewById(R.id.birthday).performClick();
+        TextView birthday = (TextView) adding.findViewById(R.id.birthday);
+        birthday.performClick();
         AlertActivityTest.scrollTo(adding.yearWheel, year - 1900);
         AlertActivityTest.scrollTo(adding.monthWheel, month - 1);
         AlertActivityTest.scrollTo(adding.dayWheel, day - 1);
         adding.findViewById(R.id.sure).performClick();
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), birthday.getText().toString());
     }
 
     @Test
@@ -54,6 +59,24 @@
             assertEquals(String.format("%d-%02d-%02d", c[0], c[1], c[2]), birthday.getText().toString());
             assertEquals(View.GONE, adding.findViewById(R.id.rl).getVisibility());
         }
+    }
+
+    @Test
+    public void aDayPickedBeforeTheYearOrMonthIsPutBackToTheFirst() throws Exception {
+        AddAttentionActivity adding = open(new Intent());
+        TextView birthday = (TextView) adding.findViewById(R.id.birthday);
+        birthday.performClick();
+        AlertActivityTest.scrollTo(adding.yearWheel, 1990 - 1900);
+        AlertActivityTest.scrollTo(adding.monthWheel, 5 - 1);
+        AlertActivityTest.scrollTo(adding.dayWheel, 20 - 1);
+        assertEquals(19, adding.dayWheel.getCurrentItem());
+        AlertActivityTest.scrollTo(adding.monthWheel, 8 - 1);
+        assertEquals(0, adding.dayWheel.getCurrentItem());
+        AlertActivityTest.scrollTo(adding.dayWheel, 20 - 1);
+        AlertActivityTest.scrollTo(adding.yearWheel, 1991 - 1900);
+        assertEquals(0, adding.dayWheel.getCurrentItem());
+        adding.findViewById(R.id.sure).performClick();
+        assertEquals("1991-08-01", birthday.getText().toString());
     }
 
     @Test
